When someone taps the phone or email tile in the customer support sheet on a device with no app to handle it, such as a tablet without a dialer, they only get the general error toast. The number or address is in the channel's link but never appears, so that contact route is a dead end.

In that case the sheet should show the number or address, readable in full and easy to copy, instead of the toast. It should disappear once another channel is tried. Channels without a number or address to show should keep the toast.

The tap handler of a channel tile ends with one boolean. `opened` is true when either `appUrl` or `webUrl` is non-null and `tryOpen` succeeds for it. When it is false, the handler shows `R.string.general_error` in a toast and does nothing more. The comment on `tryOpen` says it returns false when no installed activity handles the URL, so this is the path a device takes when it simply lacks the right app.

For most channels a failed open leaves nothing useful to offer, because a chat link means little without its chat app. Phone and email are different. The link itself carries a number or an address that a person can use from another device. The present handler has that value in `appUrl` or `webUrl` at the very moment it shows the toast, and it throws the value away.

Take a phone channel whose `appUrl` has the `tel` scheme followed by 5550100, with a null `webUrl`, on a tablet where nothing handles that scheme. Today the first `tryOpen` returns false, the second is skipped because `webUrl` is null, `opened` is false, and the user sees only the general error. With the new lines, `contactDetailOf` returns a `ContactDetail` with type `phone` and address 5550100. The sheet shows that number and no toast appears.

An email link can carry more than the address. If the part after `mailto:` is an address followed by `?subject=Help`, the subject belongs to a mail app and not to the reader. I therefore take `schemeSpecificPart`, which also decodes percent-encoding, and cut it at the first question mark, so only the address remains. Trimming the result and rejecting an empty string means a bare `mailto:` link gives null, and the user still gets the toast.

I decide by both channel type and scheme. The type restricts the behaviour to `phone` and `email`, and the scheme proves that the URL really holds a number or an address. If a phone channel only has a link to a web page, showing that link as a phone number would mislead, so `contactDetailOf` returns null for it. Both links are checked, app link first, because either could be the one with the expected scheme. The comparison ignores case, since URI schemes are case-insensitive.

The simplest alternative is to put the number in the toast in place of the error text. That fails the user, because a toast disappears in a few seconds and its text cannot be selected. Writing the number to the clipboard automatically is no better: it overwrites whatever the user had copied without being asked. A panel that stays in the sheet, with an explicit copy action, avoids both problems.

The panel belongs to the sheet and not to the tile. A tile is a fraction of the sheet's width and limits its label to what fits there, whereas a long email address needs room to wrap. So the tile reports the contact through `onUnopenedContactChange`, and `CustomerSupportSheet` keeps it as local state beside `sheetWidth`. I see no reason to put it in the view model, because it depends on what is installed on the device and matters only while the sheet is open.

I place the panel between `CustomerSupportHeader` and the column of tiles. Inside the scrolling column it could end up out of view when the user taps a tile near the bottom, and with the toast gone the tap would seem to do nothing. Outside that column it stays visible whatever the scroll position. The cost is that the tiles move down when it appears, which I accept.

Clearing the panel matters as much as showing it. The handler calls `onUnopenedContactChange` after every attempt to open a link, and it passes null when the link opened or when there is nothing to show. A phone number therefore does not linger after the user moves on to another channel. I also key the `remember` on `activeContactChannels`, so a changed channel list drops an address that may no longer be current. Plain `remember` means the panel probably does not survive a rotation, but another tap restores it.

The panel needs the same icon and label as the tile. Today the `when` that picks them sits inside `SupportItem` and assigns to `item`. I turn it into `channelIconAndLabel`, which returns the same pair, and both composables call it. It remains an expression with no `else` branch, so the comment about a new enum constant breaking compilation still holds. Copying two of its entries into the panel would let the two drift apart.

I cannot add string resources in this file, so the panel has to manage without new wording. The channel label names what is shown, the address speaks for itself, and `android.R.string.copy` supplies a label that the platform already translates. The address has no line limit, because a truncated number is useless. I also mark it as a polite live region, so that a screen reader is asked to announce it, given that the panel appears away from the tile that was tapped.

Copying needs some feedback. Android 13 and later show their own preview of copied text, while earlier versions show nothing. Below `TIRAMISU` I therefore repeat the copied address in a short toast, which comes close to the platform's preview. On newer versions a toast of our own would only duplicate the system's confirmation.

The touchpoint report and the order of the two attempts do not need to change. If the `tel` link fails but `webUrl` opens, `opened` is true and no panel appears, which is right because the user did reach the channel. Tapping the same tile again retries both links first, so someone who installs a dialer in the meantime gets the normal behaviour.

Tests should pin down `contactDetailOf` most closely: a `tel` link, a `mailto` link with a query, an upper-case scheme, a phone channel with only a web page link, an empty address, and a chat channel. Since it goes through `toUri`, these need an Android runtime or a simulated one. A UI test should check that an unopenable phone channel shows its number without the error toast, that tapping another channel removes the panel, and that an unopenable chat channel still shows the toast.

@@ -4,12 +4,16 @@
  * channels once and watches the state. The sheet lays the channels out in a grid of equal-width
  * tiles. Each tile maps its channel type to an icon and a label. Tapping a tile reports a
  * touchpoint, then either switches the state to the dialog view or opens the channel's app or web
- * link through an Android intent.
+ * link through an Android intent. When no installed app can open a phone or email channel, the sheet
+ * shows the number or address itself, with a button that copies it.
  */
 package com.welleto.presentation.common.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -48,7 +52,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -137,10 +144,19 @@
     // first composition are therefore not final; they are corrected in the recomposition triggered
     // when onGloballyPositioned writes the measured width.
     var sheetWidth by remember { mutableStateOf(0.dp) }
+    // The phone or email contact of the last tapped tile, if no app could open it. Keyed on the
+    // channel list, so a changed list drops an address that may no longer be current.
+    var unopenedContact by remember(customerSupportState.activeContactChannels) {
+        mutableStateOf<ContactDetail?>(null)
+    }
     val context = LocalContext.current
 
     BottomSheet(onDismiss) {
         CustomerSupportHeader(onDismiss)
+        // Kept outside the scrolling column, so it is in view whichever tile was tapped.
+        unopenedContact?.let { contact ->
+            UnopenedContactPanel(contact)
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -183,6 +199,7 @@
                             type = reportItem.type,
                             modifier = Modifier,
                             width = itemWidth,
+                            onUnopenedContactChange = { unopenedContact = it },
                             lessonDefinitionId = lessonDefinitionId
                         )
                     }
@@ -233,8 +250,71 @@
 
 
 /**
+ * Maps a channel type to its icon and label resources, in that order. The tile and the panel for an
+ * unopened contact share it, so a channel looks the same in both.
+ */
+private fun channelIconAndLabel(type: EContactChannelType): Pair<Int, Int> {
+    // Used as an expression with no else branch, so the when must cover every EContactChannelType
+    // constant. Adding a constant to the enum stops this from compiling until it gets an icon and
+    // label pair here.
+    return when (type) {
+        EContactChannelType.platform -> Pair(
+            R.drawable.customer_channels_platform,
+            R.string.customer_channels_platform
+        )
+
+        EContactChannelType.whats_app -> Pair(
+            R.drawable.customer_channels_whatsapp,
+            R.string.customer_channels_whatsapp
+        )
+
+        EContactChannelType.phone -> Pair(
+            R.drawable.customer_channels_phone,
+            R.string.customer_channels_phone
+        )
+
+        EContactChannelType.email -> Pair(
+            R.drawable.customer_channels_mail,
+            R.string.customer_channels_mail
+        )
+
+        EContactChannelType.we_chat -> Pair(
+            R.drawable.customer_channels_wechat,
+            R.string.customer_channels_wechat
+        )
+
+        EContactChannelType.faq -> Pair(
+            R.drawable.customer_channels_faq,
+            R.string.customer_channels_faq
+        )
+
+        EContactChannelType.viber -> Pair(
+            R.drawable.customer_channels_viber,
+            R.string.customer_channels_viber
+        )
+
+        EContactChannelType.line -> Pair(
+            R.drawable.customer_channels_line,
+            R.string.customer_channels_line
+        )
+
+        EContactChannelType.facebook_messenger -> Pair(
+            R.drawable.customer_channels_facebook_messenger,
+            R.string.customer_channels_facebook_messenger
+        )
+
+        EContactChannelType.telegram -> Pair(
+            R.drawable.customer_channels_telegram,
+            R.string.customer_channels_telegram
+        )
+    }
+}
+
+/**
  * A single channel tile. When the tile is tapped it reports the touchpoint, then routes by type.
- * The width comes from the sheet's grid calculation; 165dp is used only when no width is passed.
+ * After each attempt to open a link it passes onUnopenedContactChange the contact to show, or null
+ * if there is none. The width comes from the sheet's grid calculation; 165dp is used only when no
+ * width is passed.
  */
 @Composable
 private fun SupportItem(
@@ -242,65 +322,13 @@
     appUrl: String?,
     webUrl: String?,
     type: EContactChannelType,
+    onUnopenedContactChange: (ContactDetail?) -> Unit,
     modifier: Modifier = Modifier,
     width: Dp = 165.dp,
     lessonDefinitionId: String? = null,
     model: CustomerSupportViewModel = hiltViewModel(),
 ) {
-    // Used as an expression with no else branch, so the when must cover every EContactChannelType
-    // constant. Adding a constant to the enum stops this from compiling until it gets an icon and
-    // label pair here.
-    val item = when (type) {
-        EContactChannelType.platform -> Pair(
-            R.drawable.customer_channels_platform,
-            R.string.customer_channels_platform
-        )
-
-        EContactChannelType.whats_app -> Pair(
-            R.drawable.customer_channels_whatsapp,
-            R.string.customer_channels_whatsapp
-        )
-
-        EContactChannelType.phone -> Pair(
-            R.drawable.customer_channels_phone,
-            R.string.customer_channels_phone
-        )
-
-        EContactChannelType.email -> Pair(
-            R.drawable.customer_channels_mail,
-            R.string.customer_channels_mail
-        )
-
-        EContactChannelType.we_chat -> Pair(
-            R.drawable.customer_channels_wechat,
-            R.string.customer_channels_wechat
-        )
-
-        EContactChannelType.faq -> Pair(
-            R.drawable.customer_channels_faq,
-            R.string.customer_channels_faq
-        )
-
-        EContactChannelType.viber -> Pair(
-            R.drawable.customer_channels_viber,
-            R.string.customer_channels_viber
-        )
-
-        EContactChannelType.line -> Pair(
-            R.drawable.customer_channels_line,
-            R.string.customer_channels_line
-        )
-
-        EContactChannelType.facebook_messenger -> Pair(
-            R.drawable.customer_channels_facebook_messenger,
-            R.string.customer_channels_facebook_messenger
-        )
-
-        EContactChannelType.telegram -> Pair(
-            R.drawable.customer_channels_telegram,
-            R.string.customer_channels_telegram
-        )
-    }
+    val item = channelIconAndLabel(type)
 
     Box(
         modifier = modifier
@@ -328,7 +356,14 @@
                     val opened =
                         (appUrl != null && tryOpen(context, type, model, appUrl))
                             || (webUrl != null && tryOpen(context, type, model, webUrl))
-                    if (!opened) Toast.makeText(context, R.string.general_error, Toast.LENGTH_SHORT).show()
+                    // A phone number or an email address is still useful without an app for it.
+                    // Passing null in every other case clears the contact of an earlier tap.
+                    val unopenedContact =
+                        if (opened) null else contactDetailOf(type, appUrl, webUrl)
+                    onUnopenedContactChange(unopenedContact)
+                    if (!opened && unopenedContact == null) {
+                        Toast.makeText(context, R.string.general_error, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
     ) {
@@ -362,6 +397,101 @@
 }
 
 /**
+ * Shows the number or address of a channel that no installed app could open, next to a button that
+ * copies it to the clipboard.
+ */
+@Composable
+private fun UnopenedContactPanel(contact: ContactDetail) {
+    val context = LocalContext.current
+    val (icon, label) = channelIconAndLabel(contact.type)
+    val channelName = stringResource(label)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = AppTheme.spacing.regular)
+            .clip(RoundedCornerShape(18.dp))
+            .border(1.dp, AppTheme.colors.color_primary_100, RoundedCornerShape(18.dp))
+            .background(AppTheme.colors.color_primary_contrast_100, RectangleShape)
+            .padding(AppTheme.spacing.extraRegular),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.regular),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The channel name beside it says the same, so the icon needs no description.
+        Icon(
+            imageVector = ImageVector.vectorResource(icon),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = AppTheme.colors.color_primary_100
+        )
+
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = channelName,
+                style = AppTheme.typography.accentSmall,
+                color = AppTheme.colors.color_text_accent_100
+            )
+
+            // No line limit, because a truncated number or address would be useless. The live
+            // region asks screen readers to announce it, as it appears away from the tapped tile.
+            Text(
+                text = contact.address,
+                style = AppTheme.typography.accentSmall,
+                color = AppTheme.colors.color_primary_100,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+            )
+        }
+
+        Text(
+            text = stringResource(android.R.string.copy),
+            style = AppTheme.typography.accentSmall,
+            color = AppTheme.colors.color_primary_100,
+            modifier = Modifier
+                .clickable(role = Role.Button) {
+                    copyContact(context, channelName, contact.address)
+                }
+                .padding(AppTheme.spacing.regular)
+        )
+    }
+}
+
+/** A phone number or an email address in the form a person would read it. */
+private data class ContactDetail(val type: EContactChannelType, val address: String)
+
+/**
+ * Reads the number or address out of a phone or email channel's links, app link first. Returns null
+ * for every other channel type, and when neither link has the scheme that belongs to the type.
+ */
+private fun contactDetailOf(
+    type: EContactChannelType,
+    appUrl: String?,
+    webUrl: String?,
+): ContactDetail? {
+    val scheme = when (type) {
+        EContactChannelType.phone -> "tel"
+        EContactChannelType.email -> "mailto"
+        else -> return null
+    }
+    // A mailto link may carry a subject or body after the question mark; only the address is shown.
+    val address = listOfNotNull(appUrl, webUrl)
+        .map { it.toUri() }
+        .firstOrNull { it.scheme.equals(scheme, ignoreCase = true) }
+        ?.schemeSpecificPart
+        ?.substringBefore('?')
+        ?.trim()
+    return if (address.isNullOrEmpty()) null else ContactDetail(type, address)
+}
+
+private fun copyContact(context: Context, label: String, address: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+    // Android 13 and later show their own preview of the copied text; earlier versions show nothing.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * Returns false without side effects when no installed activity handles the URL, which lets the
  * caller fall back to the next link. It returns true only after launching the activity.
  */
